Question rows print like and reply counts exactly as they arrive, and the row 0 header does the same with its total. Once a number reaches five digits or more, it becomes a long run of digits that is hard to take in and crowds the text beside it. Please show large counts in the short Chinese form readers expect, such as 1.2万 or 3亿, in the like count, both places where the reply count appears, and both kinds of header. Never overstate a number, and leave counts below ten thousand, and values that aren't plain numbers, exactly as today.

The binding code treats counts as opaque text. The value from getAgreeNum goes straight into starText, the value from getReplyNum goes straight into commitText, and the same reply value is joined into the time line in front of 人回答. The two header branches do likewise with headerText, which String.format drops into the header string on row 0. Nothing between the data and the screen looks at how large the number is.

That is fine for small numbers and awkward for big ones. A question with a reply count of "12345" shows 12345 in commitText and again in the time line, where it follows the relative time and the separator and ends as 12345人回答. An agree count of "230000000" puts nine ungrouped digits into starText. The reader has to count digits to learn the magnitude, and in a list the magnitude is what matters.

The surrounding text is Chinese, so the natural short form uses 万 and 亿 rather than K and M. It also reads well with the existing suffix: 1.2万人回答 is ordinary wording. I keep one decimal at most and drop it when it is zero, so "10000" becomes 1万 and not 1.0万. Values from 10000 use 万, and values from 100000000 use 亿.

I cut the extra digits instead of rounding. With rounding, "99999" would read as 10万, a figure the question has not reached, and "99999999" would read as 10000万, which looks wrong right beside the 亿 boundary. Cutting gives 9.9万 and 9999.9万, and "100000000" then gives 1亿. Integer division does this directly: dividing the value by a tenth of the unit yields the number of tenths, and a further division and remainder by 10 split off the decimal digit. For "12345" that is 12 tenths, so 1 and 2, hence 1.2万. No floating point is involved, so there is no formatting locale to worry about and no overflow from multiplying first.

The counts arrive as text, and I do not want a display nicety to introduce a new way for a bind to fail. The time line already has a parse that throws when createTime is malformed, as its comment says, but a like count does not deserve that strictness. So formatCount catches NumberFormatException and hands back the same text. That covers null and empty strings as well as something like "999+". A null still reaches setText as null, and in the time line it still joins as it does now. Anything that parses below 10000, zero and negatives included, also returns the original string rather than a re-rendered number, so "0" and "9999" look precisely as they do today.

The alternative is to shorten the values earlier, in setHeaderText or in the bean. I prefer the moment of display. The fragment passes the total from its response to setHeaderText, and the field keeps that exact value; the row data is untouched too, so any code that reads the numbers from the data still gets full precision. Code that reads a number back out of the text views would now meet 1.2万; I think that is unlikely, but it still has to be checked in the fragment and the item view before this goes in.

Within a row, the reply count is formatted once and the result is used for both commitText and the time line. Besides saving a repeated parse, this guarantees that the two places agree, which would be the most visible slip if only one of them were changed. The like count needs its own call because it is a separate value.

Both header branches need the same treatment. They differ in the string resource, there_were_questions for headerType 1 and it_helped_individuals for headerType 4, but each receives headerText as its only argument. Since the argument stays a String, the existing placeholders probably need no change; they already accept text. A total of "23456" is inserted as 2.3万 where 23456 goes in now. The field comment should say that the value is shortened when shown, because it currently suggests that the text is filled in as given.

I make this the standard behaviour rather than a switch. Existing calls to setHeaderText and setHeaderType keep their signatures and meaning, and every list using this adapter gains the shorter counts without setting anything. The cost is that the exact figure is no longer readable in the row once it passes 9999, which is the intent of the request.

Tests should pin the boundaries through a bound row: "9999" stays 9999, "10000" gives 1万, "12345" gives 1.2万, "99999" gives 9.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. One case should confirm that the reply count matches in commitText and the time line, one should cover an empty or non-numeric count passing through unchanged, and one each should bind row 0 with headerType 1 and 4 and a large total.

@@ -48,10 +48,19 @@
      */
     private  int  headerType;
     /**
-     * Filled into the header format string on row 0 when headerType is 1 or 4.
+     * Filled into the header format string on row 0 when headerType is 1 or 4. The value is kept
+     * as given and is only shortened by formatCount when it is shown.
      */
     private  String headerText;
     private  AdapterClickListener clickListener;
+    /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     ArrayList<Broccoli> placeholderList=new ArrayList<>();
     /**
@@ -148,11 +157,13 @@
 
             //问题描述
             holder.setText(R.id.tv_question_help_content, bean.getQuestionContent());
-            item.starText.setText(bean.getAgreeNum());
-            item.commitText.setText(bean.getReplyNum());
+            // The reply count is shown twice in a row, so both places share one formatted text.
+            String replyNum = formatCount(bean.getReplyNum());
+            item.starText.setText(formatCount(bean.getAgreeNum()));
+            item.commitText.setText(replyNum);
             // Long.parseLong throws NumberFormatException when createTime is null or not a plain
             // integer.
-            item.time.setText(DateUtils2.formatTimeAgo(Long.parseLong(bean.getCreateTime())) + "  |  "+bean.getReplyNum()+"人回答");
+            item.time.setText(DateUtils2.formatTimeAgo(Long.parseLong(bean.getCreateTime())) + "  |  "+replyNum+"人回答");
             // Delete is hidden on every bind so that a recycled view doesn't keep it. Only
             // headerType 1 shows it again below.
             item.delView.setVisibility(View.GONE);
@@ -198,7 +209,7 @@
                 // recycled first-row view does not repeat it further down.
                 if (holder.getLayoutPosition() == 0) {
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.textView.setText(String.format(getContext().getString(R.string.there_were_questions),headerText));
+                    headerView.textView.setText(String.format(getContext().getString(R.string.there_were_questions),formatCount(headerText)));
                     headerView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_question_head_ask, 0, 0, 0);
                 } else {
                     headerView.setVisibility(View.GONE);
@@ -208,7 +219,7 @@
                 QuestionHeaderView headerView = holder.getView(R.id.ll_mine_question_head);
                 if (holder.getLayoutPosition() == 0) {
                     headerView.setVisibility(View.VISIBLE);
-                    headerView.textView.setText(String.format(getContext().getString(R.string.it_helped_individuals),headerText));
+                    headerView.textView.setText(String.format(getContext().getString(R.string.it_helped_individuals),formatCount(headerText)));
                     headerView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.my_question_head_ask, 0, 0, 0);
                 } else {
                     headerView.setVisibility(View.GONE);
@@ -256,6 +267,40 @@
         for (int i = 0; i < placeholderList.size(); i++) {
             placeholderList.get(i).clearAllPlaceholders();
         }
+    }
+
+    /**
+     * Shortens a large count for display, for example 12345 to 1.2万 and 100000000 to 1亿. At most
+     * one decimal is kept, and a zero decimal is dropped. Counts below COUNT_WAN and text that is
+     * not a plain integer are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        // Integer division cuts the rest off instead of rounding, so 99999 reads 9.9万 and never
+        // claims a count that has not been reached.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void setClickListener(AdapterClickListener clickListener) {
